When a settings screen holds several checkbox rows and is recreated, for example on rotation, the rows do not come back with their own check marks. They all take the state of whichever row was saved last, so a row that was on can show as off, and the next tap then reports the wrong intent to the screen. Each row that has an id should come back exactly as the user left it, independent of its neighbours. Restoring must not notify the change listener, and rows without an id should behave as they do now.

The row is a compound view: a title and a checkbox inflated into a RelativeLayout, with the check state living only in the inner CheckBox. That is a sound choice while the screen is alive, because there is a single source of truth. The weakness shows when the screen is torn down and rebuilt, because nothing here takes charge of how that state is saved.

Android saves view state by walking the hierarchy and letting each view put a Parcelable into a shared SparseArray keyed by its view id. The inner box is looked up as R.id.checkbox, and every instance of this row uses that same id. On a screen with several rows, each inner box therefore writes to the same key, and the later row overwrites the earlier one. On the way back, every box reads that one surviving entry.

Take two rows, the first on and the second off. Today the first stores true under R.id.checkbox, then the second stores false under the same key. After recreation both boxes read false, so the first row has silently changed. With the new code the container holds one entry under the first row's id with checked true and another under the second row's id with checked false, and each row reads its own.

This is more than a cosmetic slip. onClick toggles the box and then reports checkBox.isChecked() to the listener. If the first row wrongly shows off while the stored preference is on, a tap reports true, which asks for what is already set, and the user has to tap again to turn it off. The push settings screens do have several of these rows, so the collision is within ordinary use. They also call setChecked from loaded settings, which probably hides the problem once the data arrives, but whether that happens after view state is restored still has to be checked for each screen.

The remedy is to let the row save itself as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those two framework methods handle the group itself and skip its children, so the inner box no longer writes to or reads from the shared key. The row then carries the checked flag in its own state object, through onSaveInstanceState and onRestoreInstanceState.

A smaller option is to call setSaveEnabled(false) on the inner box and add only the save and restore pair. That stops the box from writing, but the framework still offers a restore to a child whose id is present in the container. Any other view on the screen that happens to use the id checkbox could then still feed its state into our rows. Giving each inner box a generated id is another route, but such ids need not match between two creations of the screen, so the saved entry could be missed. Skipping the children in both directions avoids both problems.

Rows without an id need separate thought. The framework does not save a view that has NO_ID, so freezing only the row would store nothing for it, and a lone row that restores properly today through its inner box would lose its state. For that case both dispatch methods fall through to super, which keeps the present behaviour. Several rows without ids still share one entry among themselves. There is no stable key to separate them by, and giving them ids in the layout is the answer there.

The state object follows the usual platform shape: a nested SavedState extending BaseSavedState, with a checked field, a constructor that takes the super state, one that reads from a Parcel, and a CREATOR. The flag goes through the parcel as an int, 1 or 0, written after the super state and read back in the same order. Parcelling matters because the state may outlive the process, and then only the written bytes come back.

In onRestoreInstanceState I check for SavedState before casting. Whatever sits under the row's id may be a plain view state, for instance one kept from before the row had a state class of its own. In that case it goes to super as it is and the box keeps the value it already has. Otherwise super receives getSuperState() and the flag goes to setChecked.

Going through setChecked on restore is deliberate. It changes the box without calling checkedChangeListener, so recreating a screen does not look like a user action and does not set off whatever work a screen attaches to a tap. It also means that it does not matter whether the listener has been attached by the time the state is restored. The comment in setChecked gains a mention of this, since someone who later adds a notification there would otherwise break it without noticing.

Order matters too. initView applies initialChecked during construction, while the framework restores state only after the view exists, so a saved value naturally replaces the XML starting value. A row declared as checked that the user has switched off comes back off: the constructor sets true, then the restore sets false. On a first display there is no saved entry, and the starting value stands. Code that calls setChecked before the restore is overridden by the row's own last state, where today it is overridden by the shared entry.

Tests should put two rows with different ids under one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false. A second case should attach a listener to the new row and assert that restoring never calls it. A third should send SavedState through a Parcel with both values, and a fourth should cover a single row without an id, which has to keep its check mark as it does now.

@@ -3,12 +3,16 @@
  * starting state come from XML attributes, and tapping anywhere on the row toggles the box and
  * reports the new state. The Checkable methods delegate to the inner CheckBox, so the check state
  * is held only there. Only row clicks notify the listener; setChecked and toggle do not.
+ * A row that has an id saves its check state under that id, apart from the other rows on screen.
  */
 package com.solsator.fitzero.ui.widget.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +73,7 @@
         setPadding(padding, padding, padding, padding);
 
         titleView = (TextView) findViewById(R.id.text);
+        // Every row has this same checkbox id, see dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.checkbox);
 
         // The single-argument setTextSize is in scaled pixels.
@@ -76,6 +81,7 @@
         titleView.setTextColor(ResourceHelper.getColor(R.color.main2_333333));
         titleView.setText(title);
 
+        // Starting state for a first display; a saved state is restored later and replaces it.
         checkBox.setChecked(initialChecked);
         setOnClickListener(this);
     }
@@ -91,13 +97,54 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Changes the box without calling checkedChangeListener.
+        // Changes the box without calling checkedChangeListener. Restoring a saved state relies
+        // on this, because it is not a user action.
         checkBox.setChecked(checked);
     }
 
     @Override
     public void toggle() {
         checkBox.toggle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * View state is keyed by id and the inner checkbox id repeats in every row, so a row with an
+     * id saves only itself. Without an id the row cannot be saved, and the children are used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -110,4 +157,36 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
